The biometric enrolment tests cannot notice a launch that goes to the wrong system screen. The stand-in for the intent-sender launcher throws away every request it is given, so an enrolment that also started an intent sender would still pass. It also reports the contract for plain intents, which does not match its input type. The cancelled case checks only the error and says nothing about what was opened. Both tests should fail if enrolment launches anything other than the one enrolment settings intent, and each stand-in should report the contract that fits its input.

The fault is in the test double, not in the enrolment code. `SystemScreen` takes a `record` function that maps its input to an `Intent?`, and `launch` adds the mapped value to `launched` only when it is not null. The intent screen passes `{ it }`, so its intents are recorded. The intent-sender screen passes `{ null }`, so every `IntentSenderRequest` it receives disappears. The comment in `launch` presents this as deliberate, because `single()` relies on `launched` holding only intents, but the price is that a launch on the second screen leaves no trace at all.

Suppose enrolment launches the right settings intent and also launches an `IntentSenderRequest`. Under the present lines the request maps to null, `launched` holds one element, `launched.single()` returns the settings intent, and the first test passes. The comment there says `single()` fails if the enrolment launched no intent or more than one. That is true for intents, but a reader can easily take it to mean that nothing else was launched, and the test does not establish that.

The cancelled case is weaker still. It delivers `RESULT_CANCELED` and asserts `ActivityResultException`, and it never looks at `launched`. If enrolment launched only an intent sender, or launched nothing and merely waited on the callback, that test would probably still pass, since the result comes from calling `callback.onActivityResult` directly and does not depend on any launch. The name of the test speaks of leaving the settings screen, so it should show that the settings screen was opened.

The second defect is `contract`. Every `SystemScreen` returns `StartActivityForResult`, cast to `ActivityResultContract<I, *>` with the warning suppressed. For `Intent` the cast is correct. For `IntentSenderRequest` it is false: that contract expects an `Intent`, so any code that asked the intent-sender screen for its contract and called `createIntent` with a request would get a `ClassCastException` coming from the fake. Whether `IntentLauncher` reads `contract` still has to be checked. It probably does not, as otherwise the mismatch would likely have surfaced, but a fake with a wrong contract is a trap for whoever relies on it next.

Both defects have the same root. One class serves two input types, yet it is written as if only `Intent` mattered, and the other type is squeezed in through a null and a cast. I therefore let each screen receive what is specific to its type: its contract, and the list that collects its inputs. `SystemScreen` then has a constructor property that overrides `contract` and a `MutableList<I>`, and `launch` simply adds the input. The compiler checks that contract, list and input type agree, so the unchecked cast and its suppression are no longer needed. The class also stops touching the state of the test instance, so it no longer has to be `inner`.

I considered making the intent-sender screen throw from `launch`, which is shorter. The trouble is that the launch probably happens inside the Rx chain started by `test()`, where an exception can be turned into an error signal. The cancelled case would then fail with a confusing message about the wrong error class, or the exception might be routed elsewhere. Recording the request and asserting on the list afterwards gives a plain failure in the test body. Putting both input types into one `MutableList<Any>` would also work, but it would force a cast before the intent's action and extra could be read.

The two lists are `launched`, which keeps its name and its `Intent` element type, and `launchedSenders` for the requests. The check on them belongs in one place, because both tests need the same statement: no request on the intent-sender screen and exactly one intent on the other. A small helper, `onlyLaunchedIntent`, asserts that `launchedSenders` equals an empty list and then returns `launched.single()`. The existing strictness of `single()` is kept, so zero intents or two intents still fail as they do today.

With the new lines, the earlier example of one settings intent plus one `IntentSenderRequest` leaves one element in each list. The helper compares the empty list with a list of one request and fails before it reaches `single()`. An enrolment that launches only the settings intent leaves `launchedSenders` empty, the helper returns that intent, and the assertions on the action and on `BIOMETRIC_STRONG` run as before.

In the cancelled case I keep `assertError` and then compare the action of the only launched intent with `Settings.ACTION_BIOMETRIC_ENROLL`. I do not repeat the check on the authenticators extra, since the first test already pins it and the same `enroll()` call is made in both. Both tests call the helper after the result has been delivered, so a stray second launch triggered by the result itself would be caught as well.

The comments have to follow. The header says where launched intents are recorded, and it should now mention the second list and that it must stay empty. The remark about non-null intents and the explanation of the cast lose their subject, and the remark about `single()` moves into the description of the helper. No new import is needed, because `StartIntentSenderForResult` sits in the already imported `ActivityResultContracts`.

@@ -3,7 +3,8 @@
  * result into success or failure. An OK result completes the enrolment, and a cancelled one fails
  * it with ActivityResultException. The launcher is built over a LauncherRegistry holding one
  * IntentLauncher. That IntentLauncher's intent launcher records each launched intent into
- * launched. The test then feeds the result by calling the shared callback directly. Calls go in
+ * launched, and its intent-sender launcher records each request into launchedSenders, which must
+ * stay empty. The test then feeds the result by calling the shared callback directly. Calls go in
  * order: enroll, subscribe through test(), then onActivityResult, so the result always arrives
  * after the launch.
  */
@@ -37,22 +38,22 @@
      */
     private val callback = ResultCallback()
     private val launched = mutableListOf<Intent>()
+    private val launchedSenders = mutableListOf<IntentSenderRequest>()
 
-    /** Stands in for the activity's launcher: records what is launched; the result comes later through the callback. */
-    private inner class SystemScreen<I>(private val record: (I) -> Intent?) : ActivityResultLauncher<I>() {
+    /**
+     * Stands in for one of the activity's launchers: adds each input to [inputs]; the result comes
+     * later through the callback. Every input is kept, so a launch on the wrong screen shows up in
+     * that screen's list.
+     */
+    private class SystemScreen<I>(
+        override val contract: ActivityResultContract<I, *>,
+        private val inputs: MutableList<I>,
+    ) : ActivityResultLauncher<I>() {
         override fun launch(input: I, options: ActivityOptionsCompat?) {
-            // Only non-null intents are recorded, and the intent-sender screen maps every request
-            // to null, so launched holds just intent launches, which single() below relies on.
-            record(input)?.let { launched += it }
+            inputs.add(input)
         }
 
         override fun unregister() = Unit
-
-        // The cast is unchecked because StartActivityForResult is typed for Intent while this
-        // class is generic over I.
-        @Suppress("UNCHECKED_CAST")
-        override val contract: ActivityResultContract<I, *>
-            get() = ActivityResultContracts.StartActivityForResult() as ActivityResultContract<I, *>
     }
 
     private val launcher = BiometricEnrollmentLauncher(
@@ -60,7 +61,11 @@
             // The registry entry is keyed by BiometricEnrollmentLauncher's own class.
             put(
                 BiometricEnrollmentLauncher::class,
-                IntentLauncher(callback, SystemScreen<Intent> { it }, SystemScreen<IntentSenderRequest> { null }),
+                IntentLauncher(
+                    callback,
+                    SystemScreen(ActivityResultContracts.StartActivityForResult(), launched),
+                    SystemScreen(ActivityResultContracts.StartIntentSenderForResult(), launchedSenders),
+                ),
             )
         },
     )
@@ -71,8 +76,7 @@
         callback.onActivityResult(ActivityResult(Activity.RESULT_OK, null))
 
         enrolment.assertComplete()
-        // single() also fails if the enrolment launched no intent or more than one.
-        val intent = launched.single()
+        val intent = onlyLaunchedIntent()
         assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, intent.action)
         assertEquals(
             BiometricManager.Authenticators.BIOMETRIC_STRONG,
@@ -86,5 +90,16 @@
         callback.onActivityResult(ActivityResult(Activity.RESULT_CANCELED, null))
 
         enrolment.assertError(ActivityResultException::class.java)
+        // The failure must come from the settings screen, not from some other launch.
+        assertEquals(Settings.ACTION_BIOMETRIC_ENROLL, onlyLaunchedIntent().action)
+    }
+
+    /**
+     * Returns the one intent the enrolment launched. Fails if it launched no intent or more than
+     * one, or if it launched anything on the intent-sender screen.
+     */
+    private fun onlyLaunchedIntent(): Intent {
+        assertEquals(emptyList<IntentSenderRequest>(), launchedSenders)
+        return launched.single()
     }
 }
